When the guide list fails to load, the screen handles it badly. If the very first page fails, the loading overlay is simply removed and the user is left looking at a blank list with no way to try again except pulling down. If a later page fails while scrolling, the footer has already reported success, and the page counter has already moved on. The next scroll then skips the page that never arrived. Failed loads should be recoverable: offer a retry when nothing could be shown, and let a failed load-more be attempted again for the same page.

Today the screen asks for the first page in initView and then relies on two listeners. Refresh sets pagination.page to 1 and re-requests. Load-more checks guideInfo.getPaginated().getMore() == 1, bumps pagination.page, sends the request and immediately calls refreshLayout.finishLoadMore(true). The guide list's failure callback, getFlznListFail, calls loading.showContent() no matter which page failed or what the adapter holds.

That single failure path causes two separate problems, and both come from the same cause: the fail callback does not know which request failed.

The first problem is at page 1 with nothing loaded. The adapter is empty. showContent hides the loading overlay and reveals an empty list. It is not the empty view set up with no_data_icon, only a list with no rows. There is no message and nothing to tap. LoadingLayout already has an error state and a retry listener, and the file already sets up the empty state on the same object, so the natural fix is to show that error state and wire its retry button to the same request the screen makes at start. The retry handler calls loading.showLoading(), sets pagination.page to 1 and calls mPresenter.getFlznList(pagination). On success, the existing page-1 branch in getFlznListSuccess then picks between showContent and showEmpty, so nothing more is needed there. I use a plain View.OnClickListener because View is already imported and that is the type the retry listener takes. I register it in initViewPage next to the empty-state setup. The listener only runs after pagination has been created a few lines later.

The second problem is load-more. Take an example: the first page succeeded with more equal to 1. The user scrolls, pagination.page becomes 2, the request goes out, and the footer is immediately told the load succeeded. If page 2 then fails, getFlznListFail only calls showContent. page stays at 2 and guideInfo still holds page 1's response with more equal to 1. On the next scroll, page becomes 3 and page 2 is never fetched. The list silently has a hole in it.

I see two ways to fix this. One is to increment the page only in the success callback. That would change what the request is sent with, and the presenter probably reads the page from the shared pagination object at call time, so I keep the increment where it is. The other way, which I take, is to step back in the failure callback: pagination.page -= 1 when the failed request was a load-more. In the same example, a failure on page 2 sets page back to 1, and the next scroll asks for page 2 again.

To tell a load-more failure from a first-page failure, I use pagination.page > 1. Refresh and the first load always run with page 1, and load-more only ever runs with a higher page. I capture that in a local boolean before decrementing. Otherwise, a page-2 failure that steps back to 1 would be mistaken for a first-page failure. For a load-more failure I still call loading.showContent(), as today, so the visible state does not change beyond the footer.

The footer also has to stop reporting success too early. I drop the immediate finishLoadMore(true) from onLoadMore and finish the load in the callbacks instead. getFlznListSuccess calls refreshLayout.finishLoadMore(true) when pagination.page > 1, after guideInfo has been updated. getFlznListFail calls finishLoadMore(false) for a load-more failure. The no-more-data branch and the catch for an early load-more (guideInfo still null) stay as they are, and their comment stays true. The refresh listener keeps finishing the refresh right away. A failed refresh with rows already present falls into the showContent branch and keeps those rows, which is the current behaviour.

The first-page decision looks at guideAdapter.getCount(). It is zero only when nothing has been shown. In that case the error view with retry appears. If rows are already there, for example when a pull-to-refresh fails, the overlay is removed and the rows stay, as today.

A test should check four things. With a failing presenter on the first call, the loading layout should end up in its error state, and tapping retry should issue getFlznList with page 1. After a successful page 1 with more equal to 1, a load-more whose response fails should leave pagination.page at 1 and finish the footer with false. The following load-more should then request page 2 again. A successful page-2 response should finish the footer with true and append the rows. Finally, a refresh failure with rows already loaded should leave the content visible.

The class header comment describes the listing behaviour, so I extend it with a sentence on the new failure handling. The comment in getFlznListFail about leaving rows shown moves into the branch where that still happens.

@@ -2,8 +2,9 @@
  * Activity that lists guide entries fetched page by page through FlsqViewPresenter's getFlznList,
  * using pull-to-refresh for page 1 and load-more for the pages after it. getFlznListSuccess clears
  * the adapter on page 1 and appends otherwise. It also keeps the last GuideInfo so that load-more
- * can check whether more pages exist. The rebate callbacks of the shared contract are left empty
- * here.
+ * can check whether more pages exist. A failed first load with nothing on screen shows an error
+ * view with a retry button, and a failed load-more steps the page back so the same page is asked
+ * for again. The rebate callbacks of the shared contract are left empty here.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -67,6 +68,15 @@
   private void initViewPage() {
     loading.setEmptyImage(R.drawable.no_data_icon);
     loading.setEmptyText(getString(R.string.zwsjqshcs));
+    loading.setRetryListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Retrying after a failed first load starts again from page 1.
+        loading.showLoading();
+        pagination.page = 1;
+        mPresenter.getFlznList(pagination);
+      }
+    });
     guideAdapter = new GuideAdapter(mContext);
     viewPage.setAdapter(guideAdapter);
     // Starts at page 1 with page size 10, so the first request asks for page 1.
@@ -97,10 +107,7 @@
           if (guideInfo.getPaginated().getMore() == 1) {
             pagination.page += 1;
             mPresenter.getFlznList(pagination);
-            // Marks the load finished as soon as the request is sent; the rows arrive later in
-            // getFlznListSuccess.
-            refreshLayout.finishLoadMore(true);
-
+            // The load is finished in getFlznListSuccess or getFlznListFail once the page answers.
           } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
           }
@@ -154,13 +161,28 @@
     // only after this step.
     guideAdapter.addAllData(bean.getGuide_list());
     guideInfo = bean;
+    if (pagination.page > 1) {
+      refreshLayout.finishLoadMore(true);
+    }
 
   }
 
   @Override
   public void getFlznListFail() {
-    // On failure the loading overlay is removed, leaving any rows already shown.
-    loading.showContent();
+    boolean loadingMore = pagination.page > 1;
+    if (loadingMore) {
+      // A failed load-more goes back to the last page that arrived, so the next attempt asks for
+      // the same page again instead of skipping it.
+      pagination.page -= 1;
+      refreshLayout.finishLoadMore(false);
+    }
+    if (!loadingMore && guideAdapter.getCount() == 0) {
+      // Nothing has been shown yet: offer a retry instead of a blank list.
+      loading.showError();
+    } else {
+      // On failure the loading overlay is removed, leaving any rows already shown.
+      loading.showContent();
+    }
 
   }
 }
